The stranger mail list reloads too eagerly and cannot cope with a failed query. Every resume and every notification from the registered channels starts its own full load, so a burst of notifications queues several complete reloads. Each one rewrites the mail box cache, the unread total and the list. A load still running when the screen closes later updates a list nobody sees. A query that throws crashes the screen, and the documented retry path retries immediately and without limit.

Wanted: at most one load at a time, with requests made during a load served by one follow-up load. Work still pending at destroy should be dropped. A failed query should be retried a few times with growing pauses instead of crashing.

Today `loadData` does exactly one thing: it builds a new `MailBoxLoadTask` and calls `execute()`. It has several callers. `onResume` calls it on every resume, `onPostExecute` calls it again on a -1 result, and the `StrangerMailHandler` calls it from its message handling. That handler is the single one registered on seventeen `HandlerRegistry` channels, so notifications can arrive close together and each one means another task.

Each task is not cheap. `queryMailBoxes` asks `StrangerLimiter` for the boxes and runs `processMailBoxes` over them. That does a user-info lookup per box with `mail_type` 0 and replaces the contents of `MailBoxCache`. It also sets the unread total in `MessageCounter` and sends an empty notify on `quitHandler`. After that, `onPostExecute` clears and refills `mailBoxes` and refreshes the adapter. On current platform versions `execute()` probably runs tasks one after another on a serial executor rather than in parallel. A burst of five notifications then still means five complete passes, five cache replacements, five counter updates and five list refreshes. Only the last one matters, because every pass reads the same source.

I want a single-flight loader. A `loadTask` field holds the running task. When `loadData` is called while it is non-null, it only sets a `reloadPending` flag. When the running task reaches `onPostExecute`, it clears `loadTask` and checks the flag. If the flag is set, it calls `loadData` once more, and that call clears the flag as it starts the new task. Any number of requests made during one load therefore become exactly one follow-up load. That follow-up starts after the earlier query finished, so it sees everything that happened meanwhile.

I do not want to drop requests made during a load instead of deferring them. A notification that arrives after the query has already read its data would otherwise be lost until the next resume. I also do not want to cancel the running task and restart. `cancel(false)` does not stop `processMailBoxes` from writing the cache and the counter, so restarting would still do all the work twice.

Lifecycle is the second gap. After `onDestroy` the handlers are removed, but a task that is already running still reaches `onPostExecute` and touches `mailBoxes` and the adapter of a finished activity. A message that was already queued may still reach the handler and start a fresh load. In `onDestroy` I set a `destroyed` flag and clear `reloadPending`. I also cancel the running task with `cancel(false)`, which makes the framework skip `onPostExecute`, and remove any pending retry from `handler`. `loadData` returns early once `destroyed` is set. I deliberately do not interrupt the background thread, so a `processMailBoxes` pass already under way still finishes its cache and counter writes, just as today.

The third gap is failure handling. The comment in `onPostExecute` describes an Integer result path where -1 triggers another load. However, `queryMailBoxes` as written always returns the list from `processMailBoxes`. An exception thrown by `queryStrangerMailBoxes` is not turned into -1. It escapes `doInBackground` and takes the app down. Even if a -1 did arrive, the retry would run immediately and with no limit, so a persistently failing query would spin.

To fix this, I wrap only the `StrangerLimiter` query in a catch for `RuntimeException` and return -1 from there. I keep `processMailBoxes` outside the catch, because it has side effects and a half-finished pass should not be silently retried. The existing log line in `onPostExecute` already records "get data exception. result:-1", so I add no extra logging.

On a -1, `onPostExecute` counts the failure in `failedLoads`. If no reload is already pending and the count is at most `MAX_LOAD_RETRIES`, it posts a `retryLoad` runnable on `handler` with a delay of `LOAD_RETRY_DELAY_MS` times the count. With the constants at 3 and 1000, the first three consecutive failures retry after 1000, 2000 and 3000 ms. A fourth consecutive failure schedules nothing, and the list stays as it was until the next resume or notification.

Any successful result resets `failedLoads` to 0. If a reload was pending anyway, the pending reload is served immediately and no delayed retry is posted, because that reload already covers it. Integer results other than -1 keep their present meaning: they are logged and leave the list unchanged.

The `retryLoad` runnable simply calls `loadData`, so a retry also goes through the single-flight check. `loadData` removes any posted `retryLoad` before starting a task. A resume or notification during the retry delay therefore replaces the scheduled retry instead of causing a second load shortly after. Posting on `handler` is safe because the field is typed as `Handler`. It also needs no new import, and `removeCallbacks` in `onDestroy` undoes it.

All of this state is touched only from `loadData`, `onPostExecute`, `onDestroy` and the posted runnable. `StrangerMailHandler` is probably bound to the main looper, so everything runs on the main thread and plain fields are enough, with no synchronisation. In `onPostExecute` I clear `loadTask` only when it still refers to `this`, so a late callback cannot clear the field for a different task.

The onCreate fill and onPostExecute both sort a list and copy it into `mailBoxes` in place, because the adapter keeps the original reference. I pull that into one `replaceMailBoxes` helper that sorts, clears, copies with `addAll`, and notifies the adapter. In `onCreate` the list is still empty, so the clear changes nothing. In `onPostExecute` the old code cleared before sorting and the helper sorts before clearing, which gives the same final contents. The comments on the class, on `loadData`, on `queryMailBoxes`, on `onDestroy` and in `onPostExecute` describe the old behaviour, so I rewrite them to match.

Two examples show the difference. Suppose a load is running and three notifications arrive before it finishes. Today that gives three more tasks after the first, four full passes in all. With the change, the first load completes, sees `reloadPending` true, and starts exactly one more, so there are two passes. Now suppose `queryStrangerMailBoxes` throws on every call. Today the screen crashes on the first load. With the change, the list keeps its onCreate contents, retries come after 1000, 2000 and 3000 ms, and then loading stops until something calls `loadData` again.

A test should pin down four things. Repeated `loadData` calls during a running task produce exactly one follow-up task. `onDestroy` with a task in flight leads to no adapter refresh and no new task. A throwing query yields -1 and retries with delays of 1000, 2000 and 3000 ms and no fourth. A success after failures resets the retry count.

@@ -1,7 +1,10 @@
 /*
  * Shows the stranger mail boxes (conversations) as a sorted list and keeps it current. onCreate
- * fills the list at once from MailBoxCache, and each onResume runs MailBoxLoadTask, which queries
- * StrangerLimiter off the main thread and replaces the list contents. Both paths go through
+ * fills the list at once from MailBoxCache, and each onResume (or handler notification) asks
+ * loadData for a MailBoxLoadTask, which queries StrangerLimiter off the main thread and replaces
+ * the list contents. At most one load runs at a time: requests made while one is running are
+ * folded into a single follow-up load, a failed query is retried a limited number of times after
+ * a growing delay, and onDestroy cancels whatever is still running. Both paths go through
  * processMailBoxes, which fills in names, online state and avatars, writes the result back to
  * MailBoxCache, sets the unread total in MessageCounter and signals quitHandler. One Handler is
  * registered with seventeen HandlerRegistry channels in onCreate and removed from the same
@@ -75,6 +78,48 @@
      */
     private Handler handler = new StrangerMailHandler(this);
 
+    /**
+     * Most consecutive failed loads that are retried automatically; later failures wait for the
+     * next resume or notification.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Base delay before retrying a failed load; the n-th consecutive failure waits n times this.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The load currently running, or null when none is in flight; only touched on the main thread.
+     */
+    private MailBoxLoadTask loadTask = null;
+
+    /**
+     * Set when loadData is called while a load is running; the running load starts exactly one
+     * more when it finishes, however many requests arrived meanwhile.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Number of consecutive loads that ended with -1; reset by every successful load.
+     */
+    private int failedLoads = 0;
+
+    /**
+     * True once onDestroy has run; loadData starts nothing after that.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Posted on handler to retry a failed load after a delay, and removed again in onDestroy.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,14 +135,7 @@
         // Initial fill comes from the cached boxes, processed on the main thread, so the list has
         // content before the background reload started in onResume finishes; sorting uses
         // MailBox's own ordering.
-        List<MailBox> list = processMailBoxes(MailBoxCache.getInstance().getMailBoxes());
-        Collections.sort(list);
-        // Copies into the adapter's list rather than reassigning mailBoxes, because the adapter
-        // keeps the original reference.
-        for (int i = 0; i < list.size(); i++) {
-            mailBoxes.add(list.get(i));
-        }
-        adapter.notifyDataSetChanged();
+        replaceMailBoxes(processMailBoxes(MailBoxCache.getInstance().getMailBoxes()));
         listView.setOnItemClickListener(new StrangerMailItemClickListener(this));
         listView.setOnItemLongClickListener(new StrangerMailItemLongClickListener(this));
         // Each addHandler here has a matching removeHandler in onDestroy; adding a channel means
@@ -138,12 +176,34 @@
     }
 
     /**
-     * Starts a new MailBoxLoadTask; called on every resume and again from onPostExecute when a -1
-     * result is returned.
+     * Requests a reload of the list; called on every resume, from the handler and from the retry
+     * runnable. Starts a MailBoxLoadTask when none is running, otherwise only marks a follow-up
+     * load, which the running task starts when it finishes. Does nothing after onDestroy.
      */
     final void loadData() {
         //加载历史消息列表
-        new MailBoxLoadTask().execute();
+        if (destroyed)
+            return;
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        handler.removeCallbacks(retryLoad);
+        loadTask = new MailBoxLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Sorts list with MailBox's own ordering and copies it into mailBoxes in place rather than
+     * reassigning mailBoxes, because the adapter keeps the original reference, then refreshes the
+     * adapter.
+     */
+    private void replaceMailBoxes(List<MailBox> list) {
+        Collections.sort(list);
+        mailBoxes.clear();
+        mailBoxes.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -190,10 +250,19 @@
     }
 
     /**
-     * Unregisters from the same seventeen channels as onCreate before the activity is torn down.
+     * Cancels a running load and any scheduled retry, then unregisters from the same seventeen
+     * channels as onCreate before the activity is torn down.
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
+        reloadPending = false;
+        handler.removeCallbacks(retryLoad);
+        if (loadTask != null) {
+            // Skips onPostExecute; a processMailBoxes pass already running still completes.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         HandlerRegistry.getInstance().contactHandler.removeHandler(handler);
         HandlerRegistry.getInstance().pushHandler.removeHandler(handler);
         HandlerRegistry.getInstance().settingHandler.removeHandler(handler);
@@ -253,33 +322,43 @@
 
         /**
          * Runs on the task's background thread, so processMailBoxes and the cache updates it makes
-         * happen off the main thread here.
+         * happen off the main thread here. A query that throws yields -1 without touching the
+         * cache or the counter.
          */
         protected Object queryMailBoxes(String... strings) {
-            List<MailBox> list = StrangerLimiter.getInstance().queryStrangerMailBoxes();
+            List<MailBox> list;
+            try {
+                list = StrangerLimiter.getInstance().queryStrangerMailBoxes();
+            } catch (RuntimeException e) {
+                return Integer.valueOf(-1);
+            }
             return processMailBoxes(list);
         }
 
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // An Integer result is logged; -1 triggers another load, while any other value leaves
-            // the current list unchanged.
+            if (loadTask == this)
+                loadTask = null;
+            // An Integer result is logged and leaves the current list unchanged; -1 schedules a
+            // retry after a delay that grows with each consecutive failure, up to
+            // MAX_LOAD_RETRIES, unless a reload was already requested meanwhile.
             if (result instanceof Integer) {
                 LogUtils.log(logTag, "get data exception. result:" + result);
                 if (((Integer) result).intValue() == -1) {
-                    loadData();
+                    failedLoads++;
+                    if (!reloadPending && !destroyed && failedLoads <= MAX_LOAD_RETRIES) {
+                        handler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * failedLoads);
+                    }
                 }
             } else {
-                // Clears and refills in place after sorting the new list, matching the ordering
-                // used in onCreate.
-                mailBoxes.clear();
-                List<MailBox> newMailList = (List<MailBox>) result;
-                Collections.sort(newMailList);
-                for (int i = 0; i < newMailList.size(); i++) {
-                    mailBoxes.add(newMailList.get(i));
-                }
-                adapter.notifyDataSetChanged();
+                failedLoads = 0;
+                // Same sort and in-place refill as onCreate.
+                replaceMailBoxes((List<MailBox>) result);
+            }
+            // Requests that arrived while this load ran are served by one more load.
+            if (reloadPending) {
+                loadData();
             }
         }
     }
